The campaign title bar picks its day or night look, and its title text size, only once, when it is constructed. If the host app changes either setting afterwards, the bar keeps the old look for as long as that screen lives. The bar should match the current settings whenever its window becomes visible, and hosts that change them while the screen is up should be able to call `refreshAppearance()` on it. Changing the look must keep the current title, the back button's visibility and its click behaviour, and any views the host placed inside the bar.

The constructor is the only place in these lines where the campaign's night flag reaches the bar. It calls `campaign.getNightMode()`, inflates one of two layouts into itself, looks up `titleBack` and `tvTitle`, applies `campaign.getTitleSize()` and attaches a `ClickAction` to the button. The flag goes into a local variable, so once construction ends the bar does not even remember which look it has. Nothing there reacts to a later change.

That matters because both values come from a shared `VelvaTro.Campaign.INSTANCE`, which outlives any one bar. Say the bar is built with the flag false and the size 18, and the host calls `setTitle("Summer")`. The user goes to a settings screen, the host turns the flag on and sets the size to 22, and the user comes back. Under the present lines the bar is still the day layout at 18. The only cure is to build a new bar, which usually means recreating the activity.

With the new behaviour, coming back makes the window visible, the bar compares the current flag with the one it was inflated for, sees false against true, and swaps in the night layout. The title is still "Summer", and its size is now 22. If the flag has not moved, nothing is inflated and only the text size is applied again, which costs next to nothing when the value is the same.

I want the trigger to be `onWindowVisibilityChanged` rather than `onAttachedToWindow`. Attachment normally happens once per screen, so it would catch a flag set between inflation and first display but miss the return from another activity, which is the likelier case. The visibility callback covers both, since a view also receives it while being attached to a visible window. It runs on the container before the call is passed down to the children, so replacing children inside it is safe.

One case the callback cannot see is a host that flips the flag while the campaign is already on screen, because the window's visibility does not change then. I make the refresh a public method, `refreshAppearance()`, so the host can ask for it directly. The alternative is a listener on the campaign object, but that would need a change elsewhere and would tie long-lived shared state to a view, with the unregistering that brings. A method plus the callback stays inside this class.

Switching colours on the existing views would be lighter than inflating again, but this class knows nothing about what differs between the two layouts. It only relies on both holding the ids `titleBack` and `tvTitle`. Swapping the whole layout respects that contract and leaves the design in the resources. The work of inflating, finding the views and attaching the click action therefore moves into one private method, `inflateBar`, which the constructor and the refresh both use, so the two paths cannot drift apart.

Inflating again produces fresh views, so whatever was set on the old ones has to be carried over. I read the title's text and the button's visibility from the outgoing views and put them on the new ones. Storing them in fields from the setters would also work, but it would need a way to tell "never set" from "set to null", and it would duplicate what the views already hold. The click action is attached again in `inflateBar` with the same arguments, so a press on the new button goes where it went before. The attached web view lives in a field that the swap does not touch, so the back history is unaffected.

The class is a `FrameLayout`, so a host can nest its own views in it. A plain `removeAllViews` would throw those away. I record how many children the inflation added and remove only that many from the front. This count also copes with a layout whose root is a merge tag, where several children may arrive instead of one. I have not assumed which kind of root the two resources use.

Order needs care too, since inflation appends at the end and a later child draws on top. Take a bar of one view with one host view after it. Removing the bar leaves the host view alone, inflating gives host then bar, and bringing the first child to the front once gives bar then host, the order we started with. In the constructor there are no children yet, so the removal count is 0 and the loop does not run. The lookup by id happens after this reordering, so the bar's own views are met first, as they were before. The scheme assumes a host adds its views after the bar and not at index 0.

There is one thing callers could notice. A host that has looked up the title or the button itself and kept the reference would hold a detached view after a swap. It also loses any styling it applied to them directly, and a custom text size on the title would be overwritten at each refresh. Those are reasonable consequences of a change of look, and while the flag stays put the views themselves are never replaced.

The comment about both layouts needing the two ids is still true, and it moves along with the lookup. The header comment describes only a one-time read in the constructor, so it should also say that the settings are read again when the window becomes visible.

Tests should pin a few things. With the flag unchanged, a refresh keeps the same title view instance and applies a new size. With the flag flipped, the title text, a hidden back button and a working back click all survive, and the instance differs. A host child added after construction is still present and still last after one flip and after a second flip back. Finally, delivering a visible window state applies a changed flag, while an invisible or gone state leaves the bar alone.

@@ -3,7 +3,9 @@
  * based on the campaign night-mode flag, applies the configured title text size, and wires the
  * back button. A back press steps back in the attached web view's history when it can; otherwise
  * it finishes the hosting activity. setWebView must run before any back press, or the press throws
- * for the uninitialized webview.
+ * for the uninitialized webview. The flag and the text size are read again whenever the window
+ * becomes visible or refreshAppearance is called, and the bar is swapped for the other layout if
+ * the flag has changed.
  */
 package ai.velvatro.sdk.campaign;
 
@@ -27,6 +29,8 @@
    private WebView webview;
    private Button titleBack;
    private TextView tvTitle;
+   private boolean nightMode;
+   private int barViewCount;
 
    /**
     * The webview is checked twice: once before canGoBack and again before goBack. If there is no
@@ -55,6 +59,28 @@
 
    }
 
+   /**
+    * Puts the day or night bar in place of the current one, if any. The bar's own views always come
+    * first among the children, so views the host nested in this layout are kept and stay on top.
+    */
+   private final void inflateBar(boolean nightMode) {
+      this.removeViews(0, this.barViewCount);
+      int hostViewCount = this.getChildCount();
+      int layoutId = nightMode ? R.layout.actionbar_night_velvatro : R.layout.actionbar_velvatro;
+      LayoutInflater.from(this.getContext()).inflate(layoutId, this);
+      this.barViewCount = this.getChildCount() - hostViewCount;
+      for (int i = 0; i < hostViewCount; i++) {
+         this.getChildAt(0).bringToFront();
+      }
+
+      this.nightMode = nightMode;
+      // Both layouts must contain the titleBack and tvTitle ids, because the views are looked up
+      // the same way whichever layout is inflated.
+      this.titleBack = (Button)this.findViewById(R.id.titleBack);
+      this.tvTitle = (TextView)this.findViewById(R.id.tvTitle);
+      this.titleBack.setOnClickListener(new ClickAction(this, 28));
+   }
+
    public static void onBackButtonClick(VelvaTroCampaignLayout layout, View view) {
       handleBackPress(layout, view);
    }
@@ -76,31 +102,42 @@
 
    }
 
+   /**
+    * Brings the bar in line with the current campaign settings. Call it after changing them while
+    * the bar is on screen. A swap replaces the title and back views but keeps their state.
+    */
+   public final void refreshAppearance() {
+      VelvaTro.Campaign campaign = VelvaTro.Campaign.INSTANCE;
+      boolean nightMode = campaign.getNightMode();
+      if (nightMode != this.nightMode) {
+         CharSequence title = this.tvTitle.getText();
+         int backVisibility = this.titleBack.getVisibility();
+         this.inflateBar(nightMode);
+         this.tvTitle.setText(title);
+         this.titleBack.setVisibility(backVisibility);
+      }
+
+      this.tvTitle.setTextSize(campaign.getTitleSize());
+   }
+
    public final void setTitle(String title) {
       this.tvTitle.setText(title);
+   }
+
+   @Override
+   protected void onWindowVisibilityChanged(int visibility) {
+      super.onWindowVisibilityChanged(visibility);
+      if (visibility == View.VISIBLE) {
+         this.refreshAppearance();
+      }
+
    }
 
    public VelvaTroCampaignLayout(Context context, AttributeSet attrs) {
       super(context, attrs);
       VelvaTro.Campaign campaign = VelvaTro.Campaign.INSTANCE;
-      boolean nightMode = campaign.getNightMode();
-      // Both layouts must contain the titleBack and tvTitle ids, because the views are looked up
-      // the same way whichever layout is inflated.
-      int viewId = R.id.titleBack;
-      if (nightMode) {
-         LayoutInflater.from(context).inflate(R.layout.actionbar_night_velvatro, this);
-      } else {
-         LayoutInflater.from(context).inflate(R.layout.actionbar_velvatro, this);
-      }
-
-      View view = findViewById(viewId);
-      this.titleBack = (Button)view;
-      viewId = R.id.tvTitle;
-      view = this.findViewById(viewId);
-      this.tvTitle = (TextView)view;
+      this.inflateBar(campaign.getNightMode());
       TextView title = this.tvTitle;
       title.setTextSize(campaign.getTitleSize());
-      Button back = this.titleBack;
-      back.setOnClickListener(new ClickAction(this, 28));
    }
 }
